The splash screen decides when to leave without checking whether the user is still looking at it. If an ad fails or closes while the splash is stopped, the main screen is launched from the background, possibly over another page. An ad rendered after the splash has left is still attached, and one that never renders, or arrives empty, keeps the user waiting until they skip.

The splash should leave once, only while in front, and otherwise on return. It should show no ad nobody can see, and move on about five seconds after the request if none has appeared.

The whole job of this activity is to end well. Whatever happens with the ad, the user has to land on the main activity exactly once. The once part is handled today by jumped. What is not handled is when the leaving happens, and whether it happens at all if the ad goes quiet.

goToMain looks only at jumped. If it is false, the method sets it, starts the main activity and finishes, whatever state the splash is in. Its callers include ad callbacks, and those arrive when the ad SDK chooses, not when the user is watching. The activity does know it has been stopped, because onStop sets stopped, but only onResume reads that flag.

Take a concrete case. The user presses home one second after launch and the load fails at three seconds. At that moment stopped is true and jumped is false. Under the present lines goToMain sets jumped to true, calls startActivity from a stopped activity and then calls finish. Recent Android versions restrict activity starts from the background, so the start may simply be dropped while the finish still goes through. If the start is allowed, the main screen can come up over whatever the user moved to.

The same thing can happen through an ad click. If the ad opens a landing page that stops the splash, and onSplashAdClose fires while that page is up, the main activity is launched over the page the user just asked for. Backing out of the splash during loading is similar: the activity is probably finishing by then, yet a later load failure would still open the main screen.

The good news is that the return path already exists. onResume leaves for the main screen whenever stopped is true, so a callback that arrives in the background has nothing to do: the next resume does the work. I therefore do not need a queue of pending actions or a separate record of why we wanted to leave. goToMain only has to hold back unless the splash is in front, and I define that as not jumped, not stopped and not finishing.

This has one trap. onResume calls goToMain precisely when stopped is true, so with the new check it would block itself and the user would be stuck on the splash. The flag has to be cleared before the call. In the example above, the failure at three seconds now returns early with jumped still false. When the user comes back, onResume sets stopped to false, goToMain passes its check, jumped becomes true and the main activity starts from the foreground.

I considered tracking visibility in onStart instead. That does not suit the launch path: as the header describes, a launch without a post_id or by a VIP user goes straight to the main screen from onCreate, before onStart has run, so a flag that starts as not visible would block it. stopped starts as false and only turns true in onStop, so that path keeps working.

The second gap is the ad arriving at the wrong time. showSplashView attaches the view whenever it is given an ad. If the user skips at one second and rendering succeeds at two, the view is put into a splash that has already left. If rendering succeeds while the splash is stopped, the view is attached to a screen that is replaced as soon as it resumes. In both cases the ad is wasted, so the same in-front check drops it before a listener is set or a view is attached.

The third gap is silence. timeoutMillis is 3000 and goes to the SDK as the last argument of loadSplashAd. It limits the request, and probably only the loading half of it. If loading succeeds at 1200 ms and neither render callback ever comes, nothing in this code moves on by itself, and the skip button or a resume after onStop is the only way to the main screen. A null ad in the render success callback has the same effect, because the let block is passed over and nothing else happens. For null I go straight to the main screen, since there is nothing left to wait for.

For silence I want a limit owned by the activity. It starts just before the request and runs for timeoutMillis plus a grace of 2000, so 5000 ms in total. In the 1200 ms example the present lines wait until the user skips, while the new ones leave at 5000 ms. Starting the timer only on load success would be narrower, but it would miss an SDK that returns nothing at all. Arming it before the call matters too: if the failure callback ran synchronously, goToMain would cancel a timer that already exists, not one posted afterwards.

The limit has to end in every case where it no longer applies. An attached ad ends it, otherwise a splash that appears at four seconds would be cut off after one. goToMain ends it when it leaves. onStop ends it as well, because the next resume leaves anyway and a destroyed activity should not be kept alive by a pending runnable. The price is that an ad whose rendering takes longer than five seconds, which is shown today, is now given up. I think that is right for a splash, and the value sits in one place if it needs tuning.

showSplashView currently lives inside the load listener. It now has to consult the activity's state and stop the activity's timer, so I move it up beside loadSplashAd. The order inside stays the same: the close listener is set first, then the view is prepared, the container is cleared and the view is added. The render callback keeps calling it by the same name.

One case stays as it is. If the SDK reports the close before the landing page has actually stopped the splash, stopped is still false and we leave at once. Waiting on the click instead would risk stranding the user when a click opens nothing, so I leave that alone. I also assume the callbacks arrive on the main thread, as they already touch views; that is worth checking against the SDK version in use. Outside this file, PangolinAdHelper only refers to the class itself, so nothing changes for it.

Tests should pin down the timing instead of the wording. A failure after onStop must start nothing, and the following resume must start the main activity once. A render success after a skip or while stopped must leave the container empty, and a null ad must leave immediately in the foreground. With a load success and no render callback, nothing should start just before 5000 ms and the main activity should start at that point, while an ad attached at four seconds must still be there at six.

@@ -2,15 +2,18 @@
  * Loads a Pangolin (CSJ) splash ad sized to the whole screen and shows it, then opens the main
  * activity named in the launch intent. onCreate reads the extras and sets up the skip button. It
  * loads an ad only when a post_id is present and VipInfoCache.isVip() is false; otherwise it goes
- * straight to the main screen. Load failure, render failure, ad close, skip, and a resume after
- * onStop all end in goToMain. The jumped flag lets that method start the main activity and finish
- * the splash only once.
+ * straight to the main screen. Load failure, render failure, an ad that takes too long, ad close,
+ * skip, and a resume after onStop all end in goToMain. That method acts only while the splash is in
+ * front; an end that comes while the splash is stopped waits for the next resume. The jumped flag
+ * lets it start the main activity and finish the splash only once.
  */
 package com.norbelia.total.ads.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.norbelia.total.activity.base.AGBaseBindingActivity
 import com.norbelia.total.bean.ActionBarAndStatusBar
 import com.norbelia.total.databinding.ActivitySplashPangolinBinding
@@ -30,8 +33,8 @@
 
     lateinit var adNativeLoader: TTAdNative
     /**
-     * Set in onStop and read in onResume, so coming back to the foreground after the splash was
-     * stopped moves on to the main screen.
+     * True from onStop until the next onResume, which then moves on to the main screen. While it is
+     * true, goToMain holds back and a rendered ad is not attached.
      */
     private var stopped: Boolean = false
     /**
@@ -45,6 +48,13 @@
      * Passed as the last argument of loadSplashAd, so the ad has 3000 ms, or 3 seconds, to arrive.
      */
     private val timeoutMillis = 3000 // Set the timeout, in milliseconds.
+    /**
+     * Extra time for rendering, in milliseconds. Together with timeoutMillis it makes the limit
+     * after which the splash stops waiting for an ad, 5000 ms after the request.
+     */
+    private val renderGraceMillis = 2000
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    private val splashWaitOver = Runnable { goToMain() }
 
 
     private lateinit var mainActivityClass: Class<Activity>
@@ -71,12 +81,31 @@
     }
 
 
+    /**
+     * Leaves for the main screen, once. Does nothing while the splash is stopped, because onResume
+     * calls it again when the user comes back.
+     */
     private fun goToMain() {
-        if (!jumped) {
-            jumped = true
-            startActivity(Intent(this, mainActivityClass))
-            finish()
-        }
+        if (!isSplashInFront()) return
+        jumped = true
+        stopSplashWait()
+        startActivity(Intent(this, mainActivityClass))
+        finish()
+    }
+
+    /**
+     * False once the splash has left, is stopped, or is being closed by the user.
+     */
+    private fun isSplashInFront(): Boolean {
+        return !jumped && !stopped && !isFinishing
+    }
+
+    private fun startSplashWait() {
+        splashWaitHandler.postDelayed(splashWaitOver, (timeoutMillis + renderGraceMillis).toLong())
+    }
+
+    private fun stopSplashWait() {
+        splashWaitHandler.removeCallbacks(splashWaitOver)
     }
 
     private fun setupSkipClick() {
@@ -114,6 +143,8 @@
                 screenHeight.toFloat()
             )
             .build()
+        // Started before the request, so that a callback made during the call can already stop it.
+        startSplashWait()
         // Add the ad loading logic snippet.
         adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
 
@@ -126,7 +157,8 @@
                 var eventParams = hashMapOf<String, String>()
                 eventParams["code"] = csjAdError?.code.toString()
                 eventParams["msg"] = csjAdError?.msg.toString()
-                // On a load failure the splash leaves for the main screen right away.
+                // On a load failure the splash leaves for the main screen right away, or at the next
+                // resume if it is stopped.
                 goToMain()
             }
 
@@ -145,35 +177,44 @@
                 goToMain()
             }
 
-            private fun showSplashView(csjSplashAd: CSJSplashAd?) {
-
-                // A null ad leaves the container untouched.
-                csjSplashAd?.let {
-                    it.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
-                        }
-
-                        override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
-                        }
-
-                        override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
-                            // Any close type leads to the main screen.
-                            goToMain()
-                        }
-
-                    })
-
-                    it.splashView.apply {
-
-                        Transparent.prepareView(this)
-                        // Clears the container first, so it holds only the current ad view.
-                        binding.splashContainer.removeAllViews()
-                        binding.splashContainer.addView(this)
-                    }
-                }
-            }
-
         }, timeoutMillis)
+    }
+
+    /**
+     * Attaches a rendered ad and ends the wait for it. An ad that comes after the splash has left,
+     * or while it is stopped, is dropped, because the user would only see the main screen next.
+     */
+    private fun showSplashView(csjSplashAd: CSJSplashAd?) {
+        if (!isSplashInFront()) return
+        // A null ad leaves nothing to wait for.
+        if (csjSplashAd == null) {
+            goToMain()
+            return
+        }
+        stopSplashWait()
+
+        csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
+            }
+
+            override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
+            }
+
+            override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
+                // Any close type leads to the main screen, at the next resume if a page opened from
+                // the ad has stopped the splash.
+                goToMain()
+            }
+
+        })
+
+        csjSplashAd.splashView.apply {
+
+            Transparent.prepareView(this)
+            // Clears the container first, so it holds only the current ad view.
+            binding.splashContainer.removeAllViews()
+            binding.splashContainer.addView(this)
+        }
     }
 
     /**
@@ -181,15 +222,20 @@
      */
     override fun onResume() {
         // stopped only becomes true after onStop, so the first resume at launch does not navigate.
-        // Later resumes do.
-        if (stopped) goToMain()
+        // Later resumes do. The flag is cleared first, because goToMain holds back while it is set.
+        if (stopped) {
+            stopped = false
+            goToMain()
+        }
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        // Set after super.onStop(). This is the only place that sets it.
+        // Set after super.onStop(). This is the only place that sets it; onResume clears it.
         stopped = true
+        // The next resume leaves anyway, so there is no ad left to wait for.
+        stopSplashWait()
     }
 
     override fun onDestroy() {
